A video room provisioning request waits without end once its channel is open. If the server never answers, or answers only with message types the request ignores, the channel and its listener stay in place for the rest of the session, and nobody holds the request to close it. Please limit the wait to two minutes from the moment the channel opens. After that the request should log a warning, close its channel and release what it holds, without reporting any rooms to the manager. An answer that turns up later is ignored. Answers within the limit must work as they do today.

The request is driven entirely by channel events. When the channel opens, processChannelOpened logs the callback and calls sendProvisioningMessage, and from then on everything depends on a message coming back. processChannelMessage acts only when messageType is 1, and the comment above that test says outright that any other type is ignored and leaves the channel open. Teardown hangs off the close callback, which runs cleanup. So an exchange with no usable reply has no path to its own end.

Nobody outside can supply that end either. VMProvisioningManager creates the request as a bare statement, in both constructor forms, and does not keep the reference. cleanup is public, but the one party that might call it has nothing to call it on. The limit therefore has to live inside the request itself.

Two inputs make the gap concrete. Suppose the only message that arrives has messageType 2. Today the method logs "processChannelMessage :: 2", skips the block, and the channel stays open until something else closes it. With the limit, that message is still logged and skipped, but 120 seconds after opening the channel is closed. If no message arrives at all, today nothing further happens, while afterwards the same 120 second close applies. A messageType 1 reply after three seconds takes the same route through the try block in both cases; the only difference is that it first cancels the pending limit.

For the mechanism I look at what the handler already has: a single-threaded executor that processes messages one at a time. A scheduled executor with one thread accepts the same submit calls and can also run a delayed task. That puts the limit and the message handling on the same thread, so they can never overlap. A separate Timer would need its own thread and its own locking against a reply being decoded at that moment, which is more to get wrong for no gain.

There is a small cost. A plain single-thread executor starts its thread at the first submitted message, whereas scheduling the limit starts it as soon as the channel opens. Each open request then holds one mostly idle thread for at most about two minutes if the close goes through. I find that acceptable for an exchange that should normally be short, and it is better than a channel with no bound.

Order matters in processChannelOpened. I start the limit before sending, not after. If I send first, a very fast reply could be processed before replyTimeout is assigned, and there would be nothing to cancel. Starting first also means the limit is already running whatever happens inside sendProvisioningMessage, so a request that never really leaves is bounded too.

Once the limit fires, a reply may still be queued behind it or come in before the listener is detached. Handling it normally would report rooms for a request that has been given up, and would try to close a channel that is already closing. I set replyTimedOut in the timeout task and check it at the top of processChannelMessage, before the type test. Both run on the executor's thread, so a plain boolean is enough. A messageType 1 reply at 130 seconds is processed today if the channel is still up; afterwards it is logged and dropped. That is the one real loss, and it is why I choose a generous 120 seconds.

I do not call roomsArrived from the timeout. Without a reply the manager hears nothing today, and passing it a null list would be a new signal whose effect in the manager I would have to check first. Staying silent probably leaves it free to ask again the next time provisioning is wanted, and the warning in the log names the community, so the failure is no longer invisible.

The timeout closes the channel through a local copy of requestChannel with a null check. The server could close the channel at the very moment the limit fires, and then cleanup runs on the callback thread while the timeout task is on the executor. cleanup itself treats the field as something that may be null, so reading it once and testing that value keeps the two from tripping over each other. Closing, rather than calling cleanup directly, keeps one teardown path: the close callback does the rest.

cleanup has to change as well. A scheduled executor by default still runs delayed tasks that are pending when shutdown is called. Without a cancel, every successful exchange would keep its thread until the two minutes were up and then log a false warning. Cancelling the limit before shutdown lets the executor discard it and finish once queued messages are done. I use cancel(false), because when the close callback arrives while the timeout task is still running, there is no reason to interrupt that task. Cancelling twice, once on the reply and once in cleanup, is harmless.

Several comments become untrue and need to follow. The class header describes how the channel ends and should mention the limit and the dropped late reply. The remark on other message types can no longer say simply that they leave the channel open. The executor's comment and the description of cleanup should both cover the time limit. I keep the limit as a private constant, since nothing suggests that callers need different values, and the constructors keep their signatures.

A test should use a fake channel and pin down four things. A type 1 reply within the limit is processed, and no warning follows afterwards. Silence leads to exactly one close and no roomsArrived call. A type 2 message does not stop the limit. A type 1 message handed over after the limit does not reach roomsArrived. It is also worth asserting that the executor terminates soon after cleanup when the limit is still pending, because a forgotten cancel would show up there first. Since the limit is a constant, such a test probably needs to call the package's own entry points or substitute the executor by reflection rather than wait two minutes.

@@ -4,7 +4,9 @@
  * The channelOpened callback then sends a GetVideoRooms message carrying the user UUID and
  * template list. A reply of message type 1 is decoded on a single background thread. Whatever room
  * list was read, possibly null, is handed to the manager's roomsArrived before the channel is
- * closed. The close callback runs cleanup, which stops the executor and detaches the listener.
+ * closed. If no such reply arrives in time after the channel opens, the channel is closed without
+ * calling the manager, and a reply that turns up later is dropped. The close callback runs
+ * cleanup, which cancels the time limit, stops the executor and detaches the listener.
  */
 package com.ibm.collaboration.realtime.telephony.tcspi.provisioning;
 
@@ -21,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +52,20 @@
 	 * Service type the channel is created on.
 	 */
 	private static final int REMOTE_MESSAGE_SERVICE = 0x951d;
+	/**
+	 * How long an opened channel waits for a reply of message type 1 before it is closed.
+	 */
+	private static final long REPLY_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * The pending time limit, set when the channel opens. Cancelled by a reply of message type 1
+	 * or by cleanup.
+	 */
+	private volatile ScheduledFuture<?> replyTimeout = null;
+	/**
+	 * True once the time limit has passed. Used only on the executor's thread.
+	 */
+	private boolean replyTimedOut = false;
 
 	private Channel requestChannel = null;
 	private ChannelService channelService = null;
@@ -116,8 +134,43 @@
 	void processChannelOpened() {
 
 		logger.info("channel opened callback");
+		// Started before sending, so that a quick reply always finds a time limit to cancel.
+		startReplyTimeout();
 		// Sending only after the opened callback ensures the channel can carry the request.
 		sendProvisioningMessage();
+	}
+
+	/*
+	 * Limits the wait for a reply. The limit runs on the thread that handles messages, so it
+	 * never overlaps with the processing of a reply.
+	 */
+	private void startReplyTimeout() {
+		replyTimeout = channelHandler.executor.schedule(new Runnable() {
+			public void run() {
+				processReplyTimeout();
+			}
+		}, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private void cancelReplyTimeout() {
+		if (replyTimeout != null) {
+			replyTimeout.cancel(false);
+		}
+	}
+
+	/*
+	 * Gives up on the exchange. The manager is not called, since no room list was received.
+	 */
+	private void processReplyTimeout() {
+		replyTimedOut = true;
+		logger.logp(Level.WARNING, CNAME, "processReplyTimeout",
+				"No provisioning reply within " + REPLY_TIMEOUT_SECONDS
+				+ " seconds for community:" + communityId);
+		// cleanup may clear the field on another thread, so it is read only once.
+		Channel channel = requestChannel;
+		if (channel != null) {
+			channel.close (0, null);
+		}
 	}
 
 	private void sendProvisioningMessage() {
@@ -150,8 +203,16 @@
 			byte[] data) {
 		logger.info("processChannelMessage :: " + messageType);
 
-		// Replies of any other message type are ignored and leave the channel open.
+		// The request was already given up and its channel closed.
+		if (replyTimedOut) {
+			logger.info("message dropped after the time limit for community:" + communityId);
+			return;
+		}
+
+		// Replies of any other message type are ignored. They leave the channel open and the
+		// time limit running.
 		if (messageType == 1) {
+			cancelReplyTimeout();
 			
 			try {
 				if (logger.isLoggable (Level.FINE)) {
@@ -219,8 +280,8 @@
 
 	class ChannelHandler extends ChannelAdapter {
 		
-		// handles incoming messages one at a time on a background thread
-		private ExecutorService executor = Executors.newSingleThreadExecutor();
+		// handles incoming messages and the reply time limit one at a time on a background thread
+		private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
 		public void channelMsgReceived(final ChannelEvent event) {
 			executor.submit(new Runnable() {
@@ -262,10 +323,12 @@
 	}
 
 	/**
-	 * Stops the executor after any queued message work finishes, then detaches the listener so
-	 * this request gets no further channel events.
+	 * Cancels the reply time limit, stops the executor after any queued message work finishes,
+	 * then detaches the listener so this request gets no further channel events.
 	 */
 	public void cleanup() {
+		// A limit left pending would keep the executor's thread alive until it came due.
+		cancelReplyTimeout();
 		
 		channelHandler.executor.shutdown();
 		if (requestChannel != null) {
